Building one month of the moon calendar is hard to follow and risky to change. The day walk relies on bare numeric calendar fields, and moonrise and moonset are worked out by two near-identical stretches that must be kept in step by hand. The weekday column is also computed twice, and the two disagree about Sunday.

Rework the month building so that each of these things is expressed once and reads plainly. Nothing on screen may change: same cells, same column for the first day, same times, angles, day names and daylight saving treatment. Existing callers must keep working.

The month builder does two jobs in one long function. It decides which days belong in the grid, and for each day it works out everything the Moon does. Both are written in a way that makes the next change risky, so I want to restructure them while keeping every value the same.

The day walk uses a Calendar through raw field numbers: 2 for the month, 5 for the day, 7 for the weekday. A comment has to explain them. The weekday then goes through an eight-branch mapping, because Calendar counts Sunday as 1 while the grid counts Monday as 0. After that, one loop steps back to Monday and another runs while the month equals either the current month or the month of the first row. That last condition is correct, but it takes a five-line comment to see why.

The grid is really a range of dates: from the Monday on or before the 1st up to, but not including, the 1st of the next month. LocalDate states that directly, and the file already uses it for the phase lookup and the daylight saving check. I take today in the weather offset, move by monthOffset months and set the day to 1. Both Calendar.add and plusMonths pull a day such as the 31st back to the end of a shorter month, and the day becomes 1 straight afterwards, so they land on the same month.

Take a month offset that lands on May 2024, where the 1st is a Wednesday. Today Calendar gives weekday 4, the mapping gives column 2, the walk steps back to 29 April, and the loop ends after 31 May, for 33 cells. With LocalDate, dayOfWeek.value is 3, minus one is 2, two days back is again 29 April, and the loop stops before 1 June, also with 33 cells.

The two edges of the week deserve the same check. September 2024 starts on a Sunday: the mapping gives 6 and so does 7 minus 1, and the first cell is 26 August either way. April 2024 starts on a Monday: the column is 0, nothing is stepped back, and 30 cells come out. In the present loop that is the case where both month comparisons name the same month; with a date range it is no longer special at all.

There is a second weekday mapping in onViewCreated. It takes today's weekday rather than the first day's, and it gives -1 for a Sunday where the month builder gives 6. Its own comment says that the getMonthMoonPhases call below overwrites the value before the adapter receives it. It is dead work that contradicts the live rule, so it goes, along with the zone that only it uses. The property's description then has to say that the index stays 0 until a month is built.

The rise and set part is the larger problem. The search call appears twice, differing only in the direction. The position calculation also appears twice, and inside each copy the same horizon call is made twice, once for the azimuth and once for the altitude. Anyone who changes the refraction setting or the observer height must find four horizon calls and keep them equal.

I considered a small helper for the angles alone. That would still leave the search, the nullable times and the fallback to 0 spread through the loop, with two variables per event declared far from where they are used. One function that takes the start of the day, the direction and the shift, and returns the time with both angles, covers the whole event. A small private class carries the three values, which reads better than a Triple whose second and third parts are both plain doubles.

Observer heights need care. The search and the horizontal conversion use height 1.0, while the equatorial coordinates use height 0.0. It is tempting to share one observer for everything, but that would alter the angles slightly. I share the 1.0 observer between the search and the conversion and keep a separate 0.0 one for the equatorial step. The duplicated horizon calls have identical arguments, so one result can supply both angles.

Daylight saving is the other trap. Today the extra 3600000 goes onto the millisecond values, while the angles come from the unshifted event. The helper must therefore add the shift only when it stores the time. When no event is found, the present code leaves the time null, adds nothing, and later stores 0 with both angles at 0.0. Returning early with 0, 0.0 and 0.0 keeps that; adding the shift to a missing time would turn it into one hour past the epoch.

The rule for when the shift applies moves as it is. The present code requires at least three characters and compares the last three with USA, ignoring case. An endsWith test that ignores case gives the same answer, including for a shorter or absent address, since an absent one is treated as empty. For such an address in 2024 the window's ends are 10 March and 3 November. A rise at instant T on 15 July becomes T plus 3600000 before and after, and on 10 March it stays T, because both comparisons remain strict. Whether the transition days should be treated differently is a separate question.

The day name needs one deliberate choice. It is printed from the Calendar's instant, which is the cell's date at the current time of day. With a LocalDate I have to pick a time, and midnight is a poor one: the ZoneOffset drops anything smaller than a minute, while the Joda zone keeps the full millisecond offset. An offset with leftover negative seconds would push midnight into the previous day. Noon is far enough from both ends of the day, so the name always belongs to the cell's date. The existing try blocks and logging stay around it.

The function's name, its parameter and the pair it returns must not move. MonthNavigationClickHandler calls getMonthMoonPhases with its month offset, and it probably reads weekdayIndex afterwards, so that property stays public and is still set on every call. A missing address or weather record still throws. The dereference of the address now happens partly inside private functions, so I adjust the class comment to say so.

A test should pin the first cell, the last cell and the column for months that start on a Monday, a Wednesday and a Sunday, and check that both lists have the same length. For the Moon itself it should cover a day with no rise, which must give 0 and two 0.0 angles even inside the daylight saving window, and a USA address on the March transition day, the day after it, and the November transition day. Comparing angles with a direct library call at heights 0.0 and 1.0 would guard the observer distinction. With the event logic in one place, each of those checks covers rise and set alike.

@@ -49,13 +49,9 @@
 import java.time.Month
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.util.TimeZone
-
-import java.util.Calendar
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
-import kotlin.math.min
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -67,15 +63,15 @@
 
 /**
  * Needs the arguments "address" and "weatherEntity", and the weather offset must be non-null.
- * onViewCreated and getMonthMoonPhases dereference these with !!, so a missing value throws.
+ * onViewCreated and getMonthMoonPhases dereference these with !!, directly or through the private
+ * functions they call, so a missing value throws.
  */
 class MoonPhaseCalendarFragment : BaseSwipeFragment<MoonPhaseBinding>(MoonPhaseBinding::inflate) {
     var weather: WeatherEntity? = null
     var address: AddressEntity? = null
     /**
      * Column of the shown month's first day in a Monday-first week, from 0 for Monday to 6 for
-     * Sunday, as set by getMonthMoonPhases. The value set in onViewCreated is replaced before the
-     * adapter reads it.
+     * Sunday. Every getMonthMoonPhases call sets it; it is 0 until the first month is built.
      */
     var weekdayIndex = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,34 +96,6 @@
         // Fills the two date labels from the month that holds the current time in the device's
         // zone.
         showMoonriseMoonset(System.currentTimeMillis())
-        val dateTimeZone = DateTimeZone.forOffsetMillis(offset)
-        // Joda numbers Monday 1 through Sunday 7, so adding one gives 2 for Monday up to 8 for
-        // Sunday. The when maps Monday to 0 through Saturday to 5, and Sunday to -1. The
-        // getMonthMoonPhases call below overwrites this value before the adapter receives it.
-        val currentDay = DateTime(System.currentTimeMillis(), dateTimeZone).dayOfWeek + 1
-        when (currentDay) {
-            2 -> {
-                this.weekdayIndex = 0
-            }
-            3 -> {
-                this.weekdayIndex = 1
-            }
-            4 -> {
-                this.weekdayIndex = 2
-            }
-            5 -> {
-                this.weekdayIndex = 3
-            }
-            6 -> {
-                this.weekdayIndex = 4
-            }
-            7 -> {
-                this.weekdayIndex = 5
-            }
-            else -> {
-                this.weekdayIndex = -1
-            }
-        }
         // The seven short names fill the header views in array order, one per grid column.
         val weekdayNames: Array<String> = WeatherUtils2.getShortWeekdayNames()
         binding.q.text = weekdayNames[0]
@@ -281,6 +249,33 @@
     }
 
     /**
+     * One rise or set of the Moon: its time in milliseconds since 1970, with any daylight saving
+     * shift already added, and the Moon's azimuth and altitude at that moment.
+     */
+    private class MoonHorizonEvent(
+        val timeMillis: Long,
+        val azimuth: Double,
+        val altitude: Double
+    )
+
+    /**
+     * Returns the milliseconds to add to rise and set times on the given date: one hour during US
+     * daylight saving time when the address ends in "USA", ignoring case, and 0 otherwise.
+     */
+    private fun getDaylightSavingShift(date: LocalDate): Long {
+        val formattedAddress = address!!.formatted_address ?: ""
+        if (!formattedAddress.endsWith("USA", true)) {
+            return 0L
+        }
+        // The window runs from the second Sunday of March to the first Sunday of November in
+        // date's year. Both comparisons are strict, so the transition days themselves get no
+        // extra hour.
+        val dstStartDate = getDstTransitionDate(date, Month.MARCH, 2)
+        val dstEndDate = getDstTransitionDate(date, Month.NOVEMBER, 1)
+        return if (date.isAfter(dstStartDate) && date.isBefore(dstEndDate)) 3600000L else 0L
+    }
+
+    /**
      * Builds the grid cells for the month that is monthOffset months from now in the weather
      * offset's zone; a negative value goes back. Returns the dates and their phase items as two
      * lists of the same length and order, and sets weekdayIndex to the column of the month's first
@@ -295,50 +290,21 @@
             offset / 3600000, (offset % 3600000L / 60000L).toInt()
         )
         val calendarDays = ArrayList<CalendarDate>()
-        val calendar =
-            Calendar.getInstance(TimeZone.getTimeZone(zoneOffset))
-        calendar.get(5)
-        // Fields 2, 5 and 7 are Calendar.MONTH, DAY_OF_MONTH and DAY_OF_WEEK. The calendar moves
-        // to the other month before the day is set to 1.
-        calendar.add(2, monthOffset)
-        calendar[5] = 1
-
-        // Calendar numbers Sunday 1 to Saturday 7; this maps Monday to 0 through Sunday to 6.
-        this.weekdayIndex = when (
-            calendar[7]
-        ) {
-            1 -> 6
-            2 -> 0
-            3 -> 1
-            4 -> 2
-            5 -> 3
-            6 -> 4
-            7 -> 5
-            else -> -1
-        }
-
-        val currentMonth = calendar[2]
-        // Step back to the Monday that opens the first row of the grid
-        while (calendar[7] != 2) {
-            calendar.add(5, -1)
-        }
-        // firstRowMonth is the previous month when the 1st is not a Monday, and the current month
-        // when it is. The loop keeps adding days while either month matches, so it stops on the
-        // first of the next month. For a month that starts on a Wednesday, the list begins with
-        // the last two days of the previous month and ends on this month's last day, with no
-        // trailing padding.
-        val firstRowMonth = calendar[2]
-        while (currentMonth == calendar[2] || firstRowMonth == calendar[2]) {
-            val currentCalendarYear = calendar[1]
-            val currentCalendarMonth = calendar[2] + 1
-            val currentCalendarDay = calendar[5]
-
-            // The month is stored one-based, because Calendar months start at 0.
-            calendarDays.add(CalendarDate(currentCalendarYear, currentCalendarMonth, currentCalendarDay))
-            // The cell's instant is read as a date in the weather offset, and that date is what
-            // WeatherUtils.getMoonPhase receives.
-            val localDate = calendar.toInstant().atOffset(zoneOffset).toLocalDate()
-            val offsetMillis: Int = (weather!!.offset!!.toFloat() * 3600000.0f).toInt()
+        val firstOfMonth = LocalDate.now(zoneOffset)
+            .plusMonths(monthOffset.toLong())
+            .withDayOfMonth(1)
+        val firstOfNextMonth = firstOfMonth.plusMonths(1L)
+
+        // DayOfWeek numbers Monday 1 to Sunday 7, so this gives 0 for Monday through 6 for Sunday.
+        this.weekdayIndex = firstOfMonth.dayOfWeek.value - 1
+
+        // The grid opens on the Monday on or before the 1st. For a month that starts on a
+        // Wednesday, the list begins with the last two days of the previous month and ends on this
+        // month's last day, with no trailing padding.
+        var localDate = firstOfMonth.minusDays(this.weekdayIndex.toLong())
+        while (localDate.isBefore(firstOfNextMonth)) {
+            // The month is stored one-based, as LocalDate.monthValue gives it.
+            calendarDays.add(CalendarDate(localDate.year, localDate.monthValue, localDate.dayOfMonth))
             val moonPhase = WeatherUtils.getMoonPhase(localDate)
             val phaseName = moonPhase.first
             // The first part of the phase pair picks the icon value; any unlisted name falls back
@@ -384,12 +350,13 @@
             val hour: Int = localDateTime.hour
             val minute: Int = localDateTime.minute
             val second: Int = localDateTime.second
+            // Noon keeps the instant on this date even if zoneOffset dropped part of a minute.
             val m2: Long =
-                calendar.timeInMillis
+                localDate.atTime(12, 0).toInstant(zoneOffset).toEpochMilli()
             // The weekday abbreviation is printed in the weather offset's zone; any failure is
             // logged and leaves an empty name.
             val dayName: String = try {
-                val zone = DateTimeZone.forOffsetMillis(offsetMillis)
+                val zone = DateTimeZone.forOffsetMillis(offset)
                 try {
                     DateTimeFormat.forPattern("EEE").print(DateTime(m2, zone))
                 } catch (e: Exception) {
@@ -406,83 +373,10 @@
             // phaseFraction runs from 0 to 1, so 0.5 becomes 50.0.
             val percentage =
                 Astronomy.illumination(body, astroTime).phaseFraction * 100.0
-            val lat = address!!.lat
-            val lng = address!!.lng
-            // Each search looks at most one day past local midnight, from a point at height 1.0. A
-            // day with no rise or set gives null, which is later stored as 0.
-            val moonrise = Astronomy.searchRiseSet(
-                body,
-                GeoPoint(lat, lng, 1.0),
-                Direction.Rise,
-                astroTime, 1.0)
-            val moonset = Astronomy.searchRiseSet(
-                body,
-                GeoPoint(lat, lng, 1.0),
-                Direction.Set,
-                astroTime, 1.0)
-            var moonriseTime = moonrise?.toMillisecondsSince1970()
-            var moonsetTime = moonset?.toMillisecondsSince1970()
-            val formattedAddress = address!!.formatted_address ?: ""
-            // The address needs at least three characters, and only its last three are compared,
-            // ignoring case.
-            if (formattedAddress.length >= 3) {
-                val addressSuffix = address?.formatted_address?.let {
-                    it.substring(it.length - min(3, it.length))
-                }
-                // Rise and set times move by one hour during US daylight saving time
-                if (addressSuffix.equals("USA", true)) {
-                    // The window runs from the second Sunday of March to the first Sunday of
-                    // November in localDate's year. Both comparisons are strict, so the transition
-                    // days themselves get no extra hour.
-                    val dstStartDate = getDstTransitionDate(localDate, Month.MARCH, 2)
-                    val dstEndDate = getDstTransitionDate(localDate, Month.NOVEMBER, 1)
-                    if (localDate.isAfter(dstStartDate) && localDate.isBefore(dstEndDate)) {
-                        if (moonriseTime != null) {
-                            moonriseTime += 3600000L
-                        }
-                        if (moonsetTime != null) {
-                            moonsetTime += 3600000L
-                        }
-                    }
-                }
-            }
-            val moonriseAzimuth: Double
-            val moonriseAltitude: Double
-            // The rise position comes from equatorial coordinates of date without aberration
-            // (observer height 0.0), then horizontal coordinates with normal refraction (height
-            // 1.0). When no rise was found, both angles stay 0.0.
-            if (moonrise != null) {
-                val equatorialCoordinates: EquatorialCoordinates = Astronomy.equator(
-                    body, moonrise, GeoPoint(lat, lng, 0.0), EquatorEpoch.OfDate, Aberration.None
-                )
-                moonriseAzimuth = Astronomy.horizon(
-                    moonrise, GeoPoint(lat, lng, 1.0), equatorialCoordinates.ra, equatorialCoordinates.dec, Refraction.Normal
-                ).azimuth
-                moonriseAltitude = Astronomy.horizon(
-                    moonrise, GeoPoint(lat, lng, 1.0), equatorialCoordinates.ra, equatorialCoordinates.dec, Refraction.Normal
-                ).altitude
-            } else {
-                moonriseAltitude = 0.0
-                moonriseAzimuth = 0.0
-            }
-            val moonsetAzimuth: Double
-            val moonsetAltitude: Double
-            // The set position follows the same steps; when no set was found, both angles stay
-            // 0.0.
-            if (moonset != null) {
-                val equatorialCoordinates: EquatorialCoordinates = Astronomy.equator(
-                    body, moonset, GeoPoint(lat, lng, 0.0), EquatorEpoch.OfDate, Aberration.None
-                )
-                moonsetAzimuth = Astronomy.horizon(
-                    moonset, GeoPoint(lat, lng, 1.0), equatorialCoordinates.ra, equatorialCoordinates.dec, Refraction.Normal
-                ).azimuth
-                moonsetAltitude = Astronomy.horizon(
-                    moonset, GeoPoint(lat, lng, 1.0), equatorialCoordinates.ra, equatorialCoordinates.dec, Refraction.Normal
-                ).altitude
-            } else {
-                moonsetAzimuth = 0.0
-                moonsetAltitude = 0.0
-            }
+            // Both searches start at local midnight and share the date's daylight saving shift.
+            val daylightSavingShift = getDaylightSavingShift(localDate)
+            val moonrise = findMoonHorizonEvent(astroTime, Direction.Rise, daylightSavingShift)
+            val moonset = findMoonHorizonEvent(astroTime, Direction.Set, daylightSavingShift)
             val moonPhaseName = requireContext().getString(moonPhaseNameId)
             // This is the second element of the getMoonPhase pair, kept as a Double.
             val phaseValue = moonPhase.second.toDouble()
@@ -517,17 +411,45 @@
                 moonPhaseIcon,
                 phaseValue,
                 percentage,
-                moonriseTime ?: 0L,
-                moonsetTime ?: 0L,
+                moonrise.timeMillis,
+                moonset.timeMillis,
                 zodiacName,
-                moonriseAzimuth, moonsetAzimuth, moonriseAltitude, moonsetAltitude
+                moonrise.azimuth, moonset.azimuth, moonrise.altitude, moonset.altitude
             )
             moonPhaseItems.add(moonPhaseItem)
-            // Moving one day forward at the end of each pass is what lets the month check end the
-            // loop.
-            calendar.add(5, 1)
+            localDate = localDate.plusDays(1L)
         }
 
         return Pair(calendarDays, moonPhaseItems)
     }
+
+    /**
+     * Finds the Moon's first rise or set, as direction says, within one day after dayStart at the
+     * address. daylightSavingShift is added to the returned time only; the angles belong to the
+     * unshifted instant. When there is no such event, the time is 0 and both angles are 0.0.
+     */
+    private fun findMoonHorizonEvent(
+        dayStart: AstroTime,
+        direction: Direction,
+        daylightSavingShift: Long
+    ): MoonHorizonEvent {
+        val lat = address!!.lat
+        val lng = address!!.lng
+        val observer = GeoPoint(lat, lng, 1.0)
+        val event = Astronomy.searchRiseSet(Body.Moon, observer, direction, dayStart, 1.0)
+            ?: return MoonHorizonEvent(0L, 0.0, 0.0)
+        // The position comes from equatorial coordinates of date without aberration (observer
+        // height 0.0), then horizontal coordinates with normal refraction (height 1.0).
+        val equatorialCoordinates: EquatorialCoordinates = Astronomy.equator(
+            Body.Moon, event, GeoPoint(lat, lng, 0.0), EquatorEpoch.OfDate, Aberration.None
+        )
+        val position = Astronomy.horizon(
+            event, observer, equatorialCoordinates.ra, equatorialCoordinates.dec, Refraction.Normal
+        )
+        return MoonHorizonEvent(
+            event.toMillisecondsSince1970() + daylightSavingShift,
+            position.azimuth,
+            position.altitude
+        )
+    }
 }
